Every scheduled task leaves its lifecycle observer on the owner until the owner is destroyed, even after the runnable has run or been cancelled. Screens that cancel and reschedule repeatedly pile up dead observers, each holding its runnable. An owner's destruction also drops pending runs of the same runnable scheduled for another owner.

A task should leave nothing behind on its owner once its run starts or is cancelled, and an owner's end should drop only the runs scheduled for that owner. Cancelling must keep working from any thread. Scheduling should behave the same for immediate and delayed tasks, whichever thread asks.

The observer that postDelayed registers does two jobs. In onCreate it hands the runnable to the Handler, and in onDestroy it takes the runnable back and unregisters itself. Nothing happens to it in between, so a task that finished long ago still has an observer on the lifecycle. The comment on removeCallbacks says as much: only pending runs are cancelled, and the observer stays until the owner is destroyed.

This matters most for the cancel-then-reschedule pattern. RsvpParticipantsFragment, for one, calls removeCallbacks and then postDelayed with 400 ms. Suppose such a pair is executed five times within that window on a created owner. Today the Handler ends up with one pending run, which is right, but the lifecycle carries five observers, and it still carries five after the run. Each of them captures the runnable and therefore probably whatever screen state the runnable closes over. When the owner is finally destroyed, all five wake up, and each logs a removal although there is nothing left to remove.

The cause is that the Handler gets the caller's raw runnable. The observer never learns that the run has started, because nothing of ours sits between the Handler and the runnable. removeCallbacks has the same blindness from the other side: it knows the runnable but has no way back to the observers that were made for it. Both ends need a small object that stands for one scheduled run.

So I make the observer itself the callback that the Handler holds. Task is an abstract class that is both a DefaultLifecycleObserver and a Runnable and carries the runnable and the lifecycle. The anonymous object in postDelayed extends it and posts itself. When its run method is called, it unregisters itself and then runs the caller's runnable. A list called tasks holds those whose run is pending, which gives removeCallbacks its way back.

Unregistering comes before the caller's code on purpose. A runnable may well schedule itself again or end the screen, and by then its own task should already be gone. A repost from inside the runnable creates a fresh Task with its own observer and does not get mixed up with the one that is just finishing. If the runnable throws, the observer is gone too.

I consider a lighter route, posting a second runnable right after the first to do the clean-up. It does not hold up: cancelling would have to find that second runnable as well, and the two could drift apart. Message tokens would be another way to group posts, but they offer no hook for the moment the run starts. One object per run answers both questions without either trick.

Threads need some care. Handler.removeCallbacks can be called from any thread, and callers may rely on that, so the new cancellation has to accept it as well. The list is therefore guarded by a lock on itself. Cancelling takes the matching tasks off the list under that lock and removes them from the Handler at once, whatever the thread. Only the observer removal must happen on the main thread, so it is done directly there and posted otherwise.

One race remains: a background cancel may land after onCreate has put the task on the list but before it has posted it. The removal from the Handler then finds nothing, and the post goes through a moment later. That is why run first tries to take itself off the list and does nothing if it is no longer there. Being on the list is the permission to run, and whoever removes the entry first decides the outcome.

The match in removeCallbacks uses identity, because that is how the Handler compares callbacks. If the same runnable is scheduled twice and then cancelled, both tasks match and both runs are dropped, as happens now. A different but equal runnable is left alone.

Destruction changes in one visible way. At present onDestroy removes the raw runnable from the Handler, which takes away every pending run of it, including one scheduled for another owner. Take owners A and B sharing one runnable with a delay of 1000 ms each, with A destroyed after 200 ms. Today B's run vanishes along with A's. With the task posting itself, A's onDestroy removes only A's task and B's run still comes at 1000 ms. The removal branch in onCreate is narrowed to its own task for the same reason.

All of this would have to be repeated in four observers if the present layout stayed, since the main-thread and background branches each spell one out, and post has its own pair. I prefer a single copy. The background branch posts a call to postDelayed with the same arguments, which then arrives on the main thread and takes the direct branch. The delay still starts only after that hop, so the comment about the total wait remains true.

post becomes postDelayed with a delay of 0. Handler.post is itself a delayed send with no delay, so the runnable still goes to the back of the queue and runs on a later pass, not inside the call. Null arguments still do nothing, because postDelayed makes the same check. The public signatures do not change, so Java callers that pass lambdas compile as before.

Some limits stay as they are. A task joins the list only in onCreate, so a cancel that arrives before the owner is created, or before a background registration has been handled, does not stop it; that is also the case today. The removal log line in onDestroy now appears only for tasks that still have an observer, so it gets rarer for finished work. I take that as an improvement, though anyone who counts those lines would notice.

Tests should use a LifecycleRegistry and a controllable main looper. They should check that the observer count returns to its starting value after a run and after a cancel, that five cancel-and-post rounds leave exactly one observer and one run, and that destruction before the delay prevents the run. They should also pin the two-owner case, a runnable that reschedules itself, and a cancel from a background thread, whose observer goes once the main looper has been drained.

@@ -3,7 +3,8 @@
  * are cancelled when the owner is destroyed. post and postDelayed register a lifecycle observer,
  * and it is this observer that schedules the runnable. The registration happens on the main
  * thread, and the call hops there first when made from another thread. All scheduling goes through
- * one Handler per instance, and removeCallbacks cancels on that same Handler.
+ * one Handler per instance, and removeCallbacks cancels on that same Handler. An observer is
+ * unregistered as soon as its run starts or is cancelled.
  */
 package com.telranor.sso.utils.handler
 
@@ -28,8 +29,21 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * One scheduled run, both the observer of its owner and the callback that the Handler holds.
+     */
+    private abstract class Task(val runnable: Runnable, val lifecycle: Lifecycle) :
+        DefaultLifecycleObserver, Runnable
+
+    /**
+     * Tasks whose run is still pending. Guarded by itself, as removeCallbacks may come from any
+     * thread.
+     */
+    private val tasks = mutableListOf<Task>()
+
+    /**
      * A null runnable or owner makes this do nothing. Every call registers a new observer, even
-     * for the same runnable.
+     * for the same runnable. The observer goes when its run starts or is cancelled, or when its
+     * owner is destroyed.
      */
     fun postDelayed(runnable: Runnable?, delayMillis: Long, lifecycleOwner: LifecycleOwner?) {
         if (runnable == null || lifecycleOwner == null) {
@@ -44,22 +58,33 @@
             // On being added, the observer is brought up to the owner's current state, so onCreate
             // fires at once for an owner that is already created. That is when the delay starts.
             // An owner that is already destroyed sends no events, so nothing is scheduled.
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            lifecycleOwner.lifecycle.addObserver(object : Task(runnable, lifecycleOwner.lifecycle) {
 
                 override fun onCreate(owner: LifecycleOwner) {
                     if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        handler.postDelayed(runnable, delayMillis)
+                        synchronized(tasks) { tasks.add(this) }
+                        handler.postDelayed(this, delayMillis)
                         LogUtils.i("Handler: CREATED")
                     } else {
-                        handler.removeCallbacks(runnable)
+                        handler.removeCallbacks(this)
                         LogUtils.i("Handler: REMOVED")
                     }
                 }
 
-                // Drops every pending run of this runnable on this Handler and unregisters the
-                // observer, so the task never runs after the owner is gone.
+                // A task that is no longer listed was cancelled while it was being posted, so it
+                // must not run.
+                override fun run() {
+                    if (synchronized(tasks) { tasks.remove(this) }) {
+                        lifecycle.removeObserver(this)
+                        runnable.run()
+                    }
+                }
+
+                // Drops the pending run of this task only and unregisters the observer, so the
+                // task never runs after the owner is gone.
                 override fun onDestroy(owner: LifecycleOwner) {
-                    handler.removeCallbacks(runnable)
+                    synchronized(tasks) { tasks.remove(this) }
+                    handler.removeCallbacks(this)
                     owner.lifecycle.removeObserver(this)
                     LogUtils.i("Handler: REMOVED")
                 }
@@ -67,26 +92,7 @@
         } else {
             // The delay starts only once the main thread has handled this registration, so the
             // total wait can exceed delayMillis.
-            handler.post {
-                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                    override fun onCreate(owner: LifecycleOwner) {
-                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            handler.postDelayed(runnable, delayMillis)
-                            LogUtils.i("Handler: CREATED")
-                        } else {
-                            handler.removeCallbacks(runnable)
-                            LogUtils.i("Handler: REMOVED")
-                        }
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        handler.removeCallbacks(runnable)
-                        owner.lifecycle.removeObserver(this)
-                        LogUtils.i("Handler: REMOVED")
-                    }
-                })
-            }
+            handler.post { postDelayed(runnable, delayMillis, lifecycleOwner) }
         }
     }
 
@@ -95,61 +101,25 @@
      * even when the call comes from the main thread.
      */
     fun post(runnable: Runnable?, lifecycleOwner: LifecycleOwner?) {
-        if (runnable == null || lifecycleOwner == null) {
-            return
-        }
+        postDelayed(runnable, 0L, lifecycleOwner)
+    }
 
-        val looper = Looper.myLooper()
-        val mainLooper = Looper.getMainLooper()
-        if (looper == mainLooper) {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                override fun onCreate(owner: LifecycleOwner) {
-                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        handler.post(runnable)
-                        LogUtils.i("Handler: CREATED")
-                    } else {
-                        handler.removeCallbacks(runnable)
-                        LogUtils.i("Handler: REMOVED")
-                    }
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    handler.removeCallbacks(runnable)
-                    owner.lifecycle.removeObserver(this)
-                    LogUtils.i("Handler: REMOVED")
-                }
-            })
-        } else {
-            handler.post {
-                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                    override fun onCreate(owner: LifecycleOwner) {
-                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            handler.post(runnable)
-                            LogUtils.i("Handler: CREATED")
-                        } else {
-                            handler.removeCallbacks(runnable)
-                            LogUtils.i("Handler: REMOVED")
-                        }
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        handler.removeCallbacks(runnable)
-                        owner.lifecycle.removeObserver(this)
-                        LogUtils.i("Handler: REMOVED")
-                    }
-                })
+    /**
+     * Cancels every pending run of the runnable and unregisters the observers of those runs. A
+     * task that still waits for its registration or for its owner to be created is not affected.
+     */
+    fun removeCallbacks(runnable: Runnable?) {
+        if (runnable != null) {
+            val cancelled = synchronized(tasks) {
+                tasks.filter { it.runnable === runnable }.also { tasks.removeAll(it) }
+            }
+            cancelled.forEach { handler.removeCallbacks(it) }
+            // Observers must be removed on the main thread, just as they are added there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelled.forEach { it.lifecycle.removeObserver(it) }
+            } else if (cancelled.isNotEmpty()) {
+                handler.post { cancelled.forEach { it.lifecycle.removeObserver(it) } }
             }
         }
     }
-
-    /**
-     * Cancels pending runs only. The observer stays registered until the owner is destroyed.
-     */
-    fun removeCallbacks(runnable: Runnable?) {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable)
-        }
-    }
 }
